The chat image tests cover only one landscape message in a fresh row. The case where the server lacks the media passes even if no download is ever tried, because a thumbnail with a hidden progress is all it asks for, and the size check would accept an empty view. Please make these checks strict, and also cover a portrait image, an image that was already downloaded and is opened again when the server can no longer supply it, and a row reused for another message. These are everyday chat situations where a regression would currently go unnoticed.

The weakest spot is the case where the server lacks the media. It waits until the view shows a bitmap 3 wide and the progress is gone, and then it ends. The recorded list in the download case begins with "no progress", ahead of any image, so the progress is hidden before loading does anything. A helper that set the thumbnail and never contacted the server would therefore satisfy that wait, and so would one that never showed the progress at all.

The record needed to close this gap is already there: the shown list holds each image set and each change of the progress. I keep both existing conditions in the wait and add that "progress" has been recorded. Once that is true and the visibility is GONE, the progress has come and gone. Then I compare the whole list with "no progress", "image 3", "progress", "no progress". For the helper that never tries, the list is only "no progress", "image 3": the present wait accepts it at once, while the new one never becomes true.

The comment there says that only the end is awaited, because a failed download can finish in the same looper pass as the thumbnail. That remains the right way to wait, since polling for a visible progress could miss it. Only the second half stops being true, as the order is now checked from the record afterwards. I reword the comment accordingly.

The size check has a smaller hole. It compares the height with width * 3 / 4 in integer arithmetic. A width of 200 demands 150, which is fine, but a width of 0 demands 0, so a view collapsed to nothing passes. Requiring a positive width before the comparison closes that without touching the exact equality. I apply the same pair of checks to the failed download, because the class comment promises a thumbnail sized from the message, and that promise matters most when the thumbnail is all the reader gets.

The message builder always writes 400 by 300, so no test can tell a correct scaling from one that only works for wide images. I give the builder a form that takes the width and height, and let the two-argument form pass 400 and 300, so the existing calls get the same message as before. The alternative, changing the fields of a message after building it, would spread the setup over the test bodies.

For the portrait case I use a message of 300 by 400 and a downloaded bitmap of 6 by 12. The two shapes differ on purpose: the message says 3:4 while the bitmap is 1:2. If the view ends up 150 wide, the expected height is 200, whereas sizing from the bitmap would give 300 and fail. I don't want to pin how the scale is chosen for a tall image, since the only statement about that concerns a third of the screen's width or 200 px for the landscape one. So I check that the view is taller than wide and keeps the ratio.

That ratio needs a little slack. If the height is fixed and the width is derived from it with truncation, the width can lose almost a pixel, which becomes up to about 1.34 px when multiplied back by four thirds. With a height of 106 the width becomes 79, and 79 * 4 / 3.0 is about 105.33. A tolerance of 2 covers rounding on either side and is still far too small to hide a wrong shape at these sizes. The landscape test keeps its exact comparison.

The download test asserts that a file exists for the message, but nothing shows that the file is of any use. The purpose is surely that the image opens again without a download. I load a message once, wait for the bitmap 12 wide, then load a message with the same delivery id whose media id is "missing". The server cannot supply that, so a bitmap 12 wide can only come from what the device kept. This rests on the helper looking the image up by delivery id, which the path used in the existing assertion makes probable; it still has to be checked when the test runs.

That second load needs a view that has shown nothing. In the old view the width is already 12, so the wait would be over before it proved anything. I therefore split the building of the views out of the sign-in step, so a test can ask for another empty row, and the record starts empty with it. Stopping the server halfway would be another way to make it unavailable, but the missing media id does the same without disturbing the teardown.

Reusing a row is the opposite situation: the same view must take a second message. Here I keep the view and the record. The first message ends with a bitmap 12 wide and the second with one 24 wide, so they can't be confused. The complete list then has nine entries: the five of a first download, followed by "image 3", "progress", "no progress" and "image 24". A row that kept the old picture instead of showing the new thumbnail would lose one "image 3" from that list.

I wait for the first image before loading the second message. Two downloads racing for one view is a question worth asking as well, but its order would depend on timing, and I have no basis in these tests for saying what the helper promises there. The sequential form is deterministic, provided the helper does its usual steps for each message.

What remains is wording. The comment on the record speaks of the chat, but the list now belongs to the current row, so it should say so. The class comment should also mention that the downloaded image is kept for later rows, since that becomes part of what is tested. No new import is needed, because the assertions, the list type and the layout parameters are already used here.

@@ -30,7 +30,7 @@
 
 import server.AppServer;
 
-/** A chat image shows its thumbnail at once, sized from the message, then the image downloaded from the media center. */
+/** A chat image shows its thumbnail at once, sized from the message, then the image downloaded from the media center, which is kept for later rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageHelperTest {
 
@@ -38,7 +38,7 @@
     private Context context;
     private ImageView view;
     private ImageView progress;
-    /** What the chat shows, in order: each image set and each change of the progress. */
+    /** What the current row shows, in order: each image set and each change of the progress. */
     private final List<String> shown = new ArrayList<>();
 
     @Before
@@ -50,6 +50,12 @@
         token.userId = "u1";
         token.accessToken = server.signIn("u1");
         LoginUserInfo.getInstance().setLoginToken(context, token);
+        newRow();
+    }
+
+    /** Starts an empty chat row, with its progress hidden and a record of its own. */
+    private void newRow() {
+        shown.clear();
         view = new ImageView(context) {
             @Override
             public void setImageBitmap(Bitmap bitmap) {
@@ -78,12 +84,16 @@
     }
 
     private ImageChatMessage image(String id, String mediaId) {
+        return image(id, mediaId, 400, 300);
+    }
+
+    private ImageChatMessage image(String id, String mediaId, int width, int height) {
         ImageChatMessage message = new ImageChatMessage();
         message.deliveryId = id;
         message.mediaId = mediaId;
         message.thumbnails = png(3, 3);
-        message.info.width = 400;
-        message.info.height = 300;
+        message.info.width = width;
+        message.info.height = height;
         return message;
     }
 
@@ -102,15 +112,61 @@
         assertEquals(List.of("no progress", "image 3", "progress", "no progress", "image 12"), shown);
         // The message's size decides the view's: 400x300 scaled to a third of the screen's width or 200 px.
         int width = view.getLayoutParams().width;
+        assertTrue(0 < width);
         assertEquals(width * 3 / 4, view.getLayoutParams().height);
         assertTrue(new File(FileCacheUtil.getImagePath(context, "p1")).exists());
+    }
+
+    @Test
+    public void aTallImage_isSizedTall() throws Exception {
+        String mediaId = server.media.put("tall.png", png(6, 12), "u1");
+
+        ChatImageHelper.loadImageWithProgress(context, view, progress, image("p3", mediaId, 300, 400));
+
+        waitFor(() -> 6 == shownWidth());
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        assertTrue(0 < width && width < height);
+        // Either side may have been rounded, so the message's 3:4 holds to within 2 px.
+        assertEquals(width * 4 / 3.0, height, 2);
+    }
+
+    @Test
+    public void anImageAlreadyDownloaded_needsNoServer() throws Exception {
+        String mediaId = server.media.put("kept.png", png(12, 6), "u1");
+        ChatImageHelper.loadImageWithProgress(context, view, progress, image("p4", mediaId));
+        waitFor(() -> 12 == shownWidth());
+
+        // The server lacks this media, so the image can only come from what the device kept.
+        newRow();
+        ChatImageHelper.loadImageWithProgress(context, view, progress, image("p4", "missing"));
+
+        waitFor(() -> 12 == shownWidth());
+    }
+
+    @Test
+    public void aReusedRow_showsItsNewMessage() throws Exception {
+        String first = server.media.put("first.png", png(12, 6), "u1");
+        String second = server.media.put("second.png", png(24, 12), "u1");
+        ChatImageHelper.loadImageWithProgress(context, view, progress, image("p5", first));
+        waitFor(() -> 12 == shownWidth());
+
+        ChatImageHelper.loadImageWithProgress(context, view, progress, image("p6", second));
+
+        waitFor(() -> 24 == shownWidth());
+        assertEquals(List.of("no progress", "image 3", "progress", "no progress", "image 12",
+                "image 3", "progress", "no progress", "image 24"), shown);
     }
 
     @Test
     public void aMediaTheServerLacks_leavesTheThumbnail() throws Exception {
         ChatImageHelper.loadImageWithProgress(context, view, progress, image("p2", "missing"));
 
-        // The failed download can end within the same pass of the main looper as the thumbnail shows, so only the end is awaited.
-        waitFor(() -> 3 == shownWidth() && View.GONE == progress.getVisibility());
+        // The failed download can end within the same pass of the main looper as the thumbnail shows, so the end is awaited and the order read from the record.
+        waitFor(() -> 3 == shownWidth() && shown.contains("progress") && View.GONE == progress.getVisibility());
+        assertEquals(List.of("no progress", "image 3", "progress", "no progress"), shown);
+        int width = view.getLayoutParams().width;
+        assertTrue(0 < width);
+        assertEquals(width * 3 / 4, view.getLayoutParams().height);
     }
 }
